Looking up a setting's row in the settings list is unreliable while the list is still rebuilding. A row missing for a moment is reported as absent for good, and if rows shift while the list settles, another setting's row can come back. The lookup should return the row that was asked for, and report none only when the list keeps lacking it, so the settings jobs don't fail or pass by accident.

The comment in row says the list may still be rebuilding and that the list and the row are looked up again on each try, but the loop only keeps that promise for one case: a row that is in the adapter and has no view holder yet. If the type is not in the current list, i reaches getItemCount() and the method returns null at once, on the first of its twenty tries. A list caught halfway through a rebuild is therefore treated like one that truly has no such setting.

The second fault comes after the scroll. The position i is worked out before driver.settle(500), and the holder is fetched by that same number afterwards. Nothing checks that position i still belongs to the type. Say VIBRATE is at position 2 and a row is inserted above it during the settle: VIBRATE is now at 3, findViewHolderForAdapterPosition(2) gives the row that used to sit at 1, and the present code returns it as the VIBRATE row. Other jobs compare the row's text with values such as "On" and "Off" or tap the row, so a wrong row could mislead them without any sign of why.

I want one small search for a type's position, used both before the scroll and after the settle. In the example the second search gives 3, which differs from 2, so the loop goes round again, scrolls to 3 and returns the right row once it is laid out and its position holds. Checking the position against the adapter seems better than recognising the row by its words, because the type is what the caller asked for and the adapter already carries it.

For absence I let the loop look again, and answer null only when three looks running find nothing. If VIBRATE is missing on the first look and back on the second, the present code gives null, while the new code goes on to scroll to it. A row that really is not there still gives null, after two extra settles of 500 each. Using all twenty tries before answering null would also be correct, but it would make every legitimate "no such row" answer needlessly slow. The count starts afresh whenever the type is found, so scattered gaps do not add up to an absence. A list that keeps changing through all the tries ends in the existing AssertionError, which is a fairer answer than a guess.

The signature stays as it is, and null keeps its meaning, so callers need no change; only the description of when null comes back has to be more exact. Worth pinning down are a type that appears on the second look, one that never appears, and a row inserted above the wanted one during the settle. The existing jobs exercise the ordinary path, where the position is the same before and after and the row comes back on the same try as today.

@@ -183,23 +183,28 @@
         }
     }
 
-    /** Scrolls the settings list to the setting's row and returns it, or null when the list has none. */
+    /** Scrolls the settings list to the setting's row and returns it, or null when the list has none on three looks running. */
     static View row(StartDriver driver, DeviceItemType type) {
         // the list may still be rebuilding (e.g. just after the holder is put back in): look the list and the row up again on each try
+        int missing = 0;
         for (int tries = 0; tries < 20; tries++) {
             RecyclerView list = driver.current().findViewById(R.id.item_device_list_device_settings_items_list);
-            DeviceItemsAdapter adapter = (DeviceItemsAdapter) list.getAdapter();
-            int i = 0;
-            while (i < adapter.getItemCount() && adapter.getCurrentList().get(i).getType() != type) {
-                i++;
-            }
-            if (i == adapter.getItemCount()) {
-                return null;
-            }
+            int i = position(list, type);
+            if (i < 0) {
+                // a list half rebuilt may lack the row for a moment
+                missing++;
+                if (missing == 3) {
+                    return null;
+                }
+                driver.settle(500);
+                continue;
+            }
+            missing = 0;
             list.scrollToPosition(i);
             driver.settle(500);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
+            // the rows may have moved while the list settled: the holder is the setting's only if its position still is
+            if (holder != null && position(list, type) == i) {
                 return holder.itemView;
             }
         }
@@ -219,6 +224,17 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
 
+    /** Where the settings list has the setting's row now, or -1 when it has none. */
+    private static int position(RecyclerView list, DeviceItemType type) {
+        DeviceItemsAdapter adapter = (DeviceItemsAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getCurrentList().get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Scrolls the settings list to the setting's row and reads the value it shows beside its name. */
     static String rowText(StartDriver driver, DeviceItemType type) {
         View row = row(driver, type);
